When swiping is turned off in the settings, asking the cards screen to go to a position does nothing: the list stays on the current card, although going to a card by its number works. A position request should show the requested card in that mode too, since users cannot swipe there themselves. User swiping must stay blocked, and the animated scroll must remain when swiping is on.

scrollToPosition checks that the position is below cards.size and then always calls smoothScrollToPosition. With VicSettings.isSwipeOn false, the layout manager is locked against horizontal scrolling, and a smooth scroll moves the list through exactly the kind of horizontal scrolling that the lock refuses. The request is accepted and the list does not move. scrollToCardNumber already takes the lock into account: it calls addScrollListenerToChangeCard, jumps with scrollToPositionWithOffset and then calls disableCardScrolling. VicSdk forwards to both functions, so whether a host can move the list depends on whether it has a card number or an index.

The tempting fix is to put the same unlock and relock around smoothScrollToPosition, but that cannot work. The smooth scroll only starts in that call and runs over later frames, so the lock would be back before the first step. Relocking when the list becomes idle is fragile too: a request for a card already in place may never cause a scroll state change, which would leave the list unlocked, and the user could drag during the animation. An immediate jump avoids both problems, and it is what the card number path already does. I therefore move that jump into one private helper and use it for both requests, keeping the smooth scroll for when swiping is on.

Take four cards with the first one showing and swiping off. scrollToPosition(2) passes the 2 < 4 check today, starts a smooth scroll that the lock refuses, and the first card stays. With the change it jumps to index 2 with the 40 px offset, and scrolling is locked again before the call returns. With swiping on, the same call still reaches smoothScrollToPosition(2). Position 4 is ignored in both modes, as it is now.

For the card number path, indexOfFirst finds the same first match as the loop and gives -1 when there is none. The helper skips the jump for a negative index but still runs the unlock and relock around it, so an unknown number leaves the position alone and the list locked when swiping is off, just as today. One side effect is that a negative position with swiping off now does nothing instead of being handed to the smooth scroller; with swiping on, negative values remain unchecked. The file's opening comment names only scrollToCardNumber as lifting the lock, so it has to mention scrollToPosition as well.

A test should turn swiping off, assign a card listener so that the lock is in place, call scrollToPosition(2) with four cards, and after layout expect the third card on screen and horizontal scrolling still refused. Beside it, I want the same call with swiping on to still animate, position 4 to be ignored in both modes, and an unknown card number to leave the list where it is. The jump takes effect at the next layout, after the scroll listener has been removed again, so the card listener probably hears nothing about it, in line with card number jumps.

@@ -4,8 +4,9 @@
  * dp spacings into pixels and keeps them in a shared map, which each CardViewHolder reads when it
  * pads and sizes its card. Each holder flips between front and back views with a set of
  * ObjectAnimators started from the first rotation. When VicSettings turns swiping off,
- * CustomLinearLayoutManager blocks horizontal scrolling, and scrollToCardNumber briefly turns it
- * back on. The fragment registers with VicSdk in onViewCreated and unregisters in onDetach.
+ * CustomLinearLayoutManager blocks horizontal scrolling, and scrollToCardNumber and
+ * scrollToPosition briefly turn it back on to jump to a card. The fragment registers with VicSdk
+ * in onViewCreated and unregisters in onDetach.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -229,29 +230,39 @@
 	}
 
 	/**
-	 * A locked layout manager refuses horizontal scrolls, so scrolling is enabled around the jump.
-	 * It jumps without animation to the first matching card, 40 px from the start. With no match
-	 * the position stays unchanged.
+	 * Jumps to the first matching card. With no match the position stays unchanged.
 	 */
 	fun scrollToCardNumber(cardNumber: String) {
-		if (!VicSettings.isSwipeOn) addScrollListenerToChangeCard()
-		for ((index, card) in cards.withIndex()) {
-			if (card.cardNumber == cardNumber) {
-				(binding.cardRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-					index,
-					40
-				)
-				break
-			}
-		}
-		if (!VicSettings.isSwipeOn) disableCardScrolling()
-	}
-
+		jumpToCard(cards.indexOfFirst { it.cardNumber == cardNumber })
+	}
+
+	/**
+	 * Animates to the card while swiping is on. A smooth scroll runs over several frames, and a
+	 * locked layout manager refuses every step of it, so with swiping off the list jumps instead.
+	 */
 	fun scrollToPosition(position: Int) {
 		Log.d(logTAG, "Cards length " +cards.size)
-		// Positions at or past the end are ignored; negative values are not checked.
-		if(position < cards.size)
-			binding.cardRecycler.smoothScrollToPosition(position)
+		// Positions at or past the end are ignored; negative values are checked only by
+		// jumpToCard.
+		if (position >= cards.size) return
+		if (VicSettings.isSwipeOn) binding.cardRecycler.smoothScrollToPosition(position)
+		else jumpToCard(position)
+	}
+
+	/**
+	 * A locked layout manager refuses horizontal scrolls, so scrolling is enabled around the jump.
+	 * It jumps without animation, 40 px from the start. A negative index leaves the position
+	 * unchanged.
+	 */
+	private fun jumpToCard(index: Int) {
+		if (!VicSettings.isSwipeOn) addScrollListenerToChangeCard()
+		if (index >= 0) {
+			(binding.cardRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+				index,
+				40
+			)
+		}
+		if (!VicSettings.isSwipeOn) disableCardScrolling()
 	}
 
 	/**
